A request carries timing values in its session extras, but nothing in them says when the request itself was written out. A caller can only add a time beforehand, so any wait between preparing the request and writing it gets counted as transit. Let the sender choose an extras key under which each write records the current wall-clock time in milliseconds. This must be off unless asked for, and it must be possible to turn it off again. The sender's own bundle must not change, requests without session extras must be written as before, and field ids must stay as they are.

Today writeToParcel hands the session extras over exactly as they stand: id 14 gets this.m, id 15 gets this.n, and the block closes. I know from the rest of the program that callers treat m as a place for timings and put long values into it themselves. What they cannot supply is the time of the write, because only writeToParcel knows when that happens. Anything put into m beforehand is the time of preparation, and the gap between the two can matter when a request waits in a queue or for another result.

The natural place for the value is therefore the point where id 14 is written. I considered a new field id holding a long, but the ids are a contract with whatever reads the block, and a new one would need the reader to learn about it. An extra entry inside a bundle that already travels needs nothing of the kind: the receiving side gets m as before and looks up one more key if it cares to.

The key has to come from the caller. I have no business inventing a name inside a bundle whose keys are chosen elsewhere, and a fixed name could collide with one already in use. So the request gets a setting, writeTimeKey, filled through setWriteTimeKey. Null means no stamp, and since the constructor never touches the setting, a new request starts that way. Passing null later turns it off again. An empty string is a legal bundle key, so I give it no special meaning.

The obvious shortcut is to call putLong on this.m just before writing it. I don't want that. Writing an object should not alter it, and callers hold on to that bundle and add to it. The same request may also be written more than once, and then each write should carry its own time without leaving the previous one behind in the sender's data. So sessionExtrasToWrite makes a new Bundle from m, puts the time into the copy and returns the copy. The copy is shallow, which is enough because only a top-level entry is added, and it is made only when a key is set.

Take an m that holds start = 1000, written at wall-clock time 5000. Under the present lines id 14 carries start = 1000 and nothing else. With the key set to "written", id 14 carries start = 1000 and written = 5000, while m in the sender still has its single entry. A second write at 6000 sends written = 6000. With no key set, id 14 receives m itself, the same object as now, so existing callers get the same result.

Two cases need a decision. If m already has a value under the chosen key, say written = 3000, the write at 5000 sends 5000 and m keeps 3000; whoever asked for the stamp wants the real time. If m is null, I pass null on even when a key is set. Creating a bundle there would turn a request without session extras into one that has them, and a receiver probably takes the absence as information. The cost is that such a request carries no stamp, so the helper's comment says so.

For the clock I take System.currentTimeMillis(), since the task asks for wall-clock milliseconds and the value has to make sense in another process. It can jump if the device time is adjusted, so a receiver should be ready for a negative difference. Whether the timings already placed in m use the same clock still has to be checked before anyone subtracts one from the other. The time is taken when id 14 has its turn, after the lower ids are written, which is near enough to the moment the request leaves.

The setting itself must not travel. It describes what the sender wants done, and a receiver that passes the request on should not stamp it again unasked. It therefore stays private, gets no field id, and is absent from any request that is read back. That makes two existing comments inaccurate: the one at the top says each field is written under an id, and the one above i and j calls them the only fields that are not final. Both need to speak of the written fields.

A test should write a request with a key set and read it back, checking that the value lies between clock readings taken before and after the write and that the other entries survive. It should check that the sender's m has gained nothing, that a null m reads back as it does today even with a key, and that no stamp appears without a key or after the key is set back to null. Writing a read-back request again should leave the stamp it arrived with alone.

@@ -1,7 +1,8 @@
 /*
- * Holds request data as a Parcelable. writeToParcel writes each field under a numeric field id
- * inside a block that begins with abdicant.j and ends with abdicant.l. CREATOR supplies the
- * matching reader through Abyss.
+ * Holds request data as a Parcelable. writeToParcel writes each of the fields a to n under a
+ * numeric field id inside a block that begins with abdicant.j and ends with abdicant.l. CREATOR
+ * supplies the matching reader through Abyss. writeTimeKey is a setting for the writing side only
+ * and has no field id, so a request that is read back starts without it.
  */
 package com.google.android.gms.internal.ads;
 
@@ -26,8 +27,8 @@
     public final String g;
     public final String h;
     /**
-     * i and j are not final, unlike the other fields, so they can be replaced after construction,
-     * before writing.
+     * i and j are not final, unlike the other written fields, so they can be replaced after
+     * construction, before writing.
      */
     public abusively i;
     public String j;
@@ -35,6 +36,11 @@
     public final boolean l;
     public final Bundle m;
     public final Bundle n;
+    /**
+     * Key under which writeToParcel puts the time of writing into the written copy of m, or null
+     * for no such entry. It belongs to this instance only and is never written itself.
+     */
+    private String writeTimeKey;
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
@@ -59,7 +65,9 @@
         parcel.writeInt(this.k ? 1 : 0);
         abdicant.m(parcel, 13, 4);
         parcel.writeInt(this.l ? 1 : 0);
-        abdicant.a(parcel, 14, this.m);
+        // This is m itself unless a write time was asked for, in which case it is a copy of m with
+        // the time added.
+        abdicant.a(parcel, 14, sessionExtrasToWrite());
         abdicant.a(parcel, 15, this.n);
         abdicant.l(parcel, j);
     }
@@ -85,4 +93,31 @@
         this.m = sessionExtras;
         this.n = globalExtras;
     }
+
+    /**
+     * Asks for the time of writing to be put into the session extras under the given key, in
+     * milliseconds as returned by System.currentTimeMillis(). Every later write takes its own
+     * time and replaces whatever m holds under that key, but only in what is written; m itself
+     * stays as it is. Null turns this off, which is also how a new request starts.
+     */
+    public final void setWriteTimeKey(String key) {
+        this.writeTimeKey = key;
+    }
+
+    /**
+     * Returns the bundle that goes out under id 14. Without a key, or without session extras to
+     * put the time into, that is m as it stands, so a request with no session extras is written
+     * without them and carries no time.
+     */
+    private Bundle sessionExtrasToWrite() {
+        String key = this.writeTimeKey;
+        if (key == null || this.m == null) {
+            return this.m;
+        }
+        // Stamp a copy, because callers hold on to m and add to it themselves, and the same
+        // request can be written more than once.
+        Bundle stamped = new Bundle(this.m);
+        stamped.putLong(key, System.currentTimeMillis());
+        return stamped;
+    }
 }
